Firebase Analytics accepts string parameter values only up to 100 characters, but the tracker passes free text through at any length. Long article titles, author lists, search terms, publication names and screen names can exceed that limit, so they do not arrive in reports as sent. Free-text values should always fit the limit, and a shortened value should be recognisable as such. The search context, the story view type and the previous article's date should survive shortening, and author lists should lose whole names where possible. Identifiers, fixed-vocabulary values and text already within the limit must be sent unchanged.

The tracker builds most events by writing strings straight into a `Bundle` with `putString`. That suits values such as "added" or "removed", whose length we choose ourselves. It suits article captions, author lists, search terms and publication names less well, because nothing in these methods bounds their length. Firebase documents 100 characters as the limit for a string parameter value on a standard property. A longer value is not recorded as sent, and depending on the SDK it may be dropped altogether.

The screen helper has the same weakness in a more costly place. `trackScreen` puts `screenName` into "screen_name" as it receives it, and some callers build that name from user input, for example the search screen with its "Search Results for ..." text. If the name is unusable, the whole "screen_view" event has little value, since the name is its main content.

A concrete case shows the problem. Take a search term of 120 characters and a context whose value is "all". The present line produces a name of 145 characters: 19 for "Search Results for " with its trailing space, 120 for the term and 6 for " (all)". That is 45 characters over the limit.

The simplest remedy is to cut every string at 100 characters inside one helper, but that is wrong for several of these values. In the search name the context comes last, so a blind cut removes precisely the part that separates one kind of search from another. The "section_name" value has the same shape, because it ends in either "Replicate text view" or "RSS feed". So does "previous_article", which ends in the date. I therefore want a shortening function that takes the free text and a suffix separately, and takes the missing space out of the text only.

With that function, the 120-character search term gives a different result. The suffix " (all)" takes 6 characters and the mark for a cut takes 1, which leaves 93 for the text. The name becomes "Search Results for " followed by the first 74 characters of the term, then the mark, then " (all)", which is exactly 100 characters. The short term "rain" still gives "Search Results for rain (all)", because text and suffix together fit and are simply joined.

I want the cut to be visible, so a shortened value carries an ellipsis character where text was taken out. Without it, someone reading a report cannot tell a complete title from one that lost its second half, and two long titles with the same beginning look like one real title. The mark costs one character, which is a fair price.

Authors need a rule of their own. The lead blocks are joined into one string by `joinWithCommas`, and a cut in the middle of a name yields an author who does not exist. I prefer to cut after the last comma that still leaves room for the mark. With eight names of 15 characters joined by a comma and a space, the present line sends 134 characters. The new one sends the first five names, the comma after the fifth and the mark, which is 85 characters. If there is no usable comma, because the first name alone is too long, the ordinary shortening applies.

Not every string should go through this. "item_id" and "content_id" are identifiers, and a shortened identifier is worse than a missing one, because it can match something else or nothing at all. Those keep `putString`, as do categories, currency, action, direction and the other values that come from a fixed vocabulary or are short by nature. The choice between `putString` and the text helper then also tells the reader which kind of value a line carries.

The three shop events repeat the same content fields, and two of them also repeat the item fields. Since the name in each group now needs different treatment from the id beside it, I would rather state that once per group than keep three copies in step. The two group helpers write the same keys in the same order, and a null `newspaper` still yields empty strings for the content fields. The comment saying that the add-to-cart `Bundle` always holds all ten keys therefore remains true.

In `trackStoriesNavigation` the section has to be split into its name and its suffix so that only the name can shrink. The choice of name stays as it is: `sectionName`, then the first bookmark label, then "Online stories". For the label "Sports" with `spread` true, the result is still "Sports - Replicate text view". For a very long label, the 22-character suffix and the mark leave 77 characters for the label, and the view type stays readable.

The local log line for the previous article can stay at full length, since the Firebase limit has no bearing on it. Its comment currently says that the text has the same form as the one sent later, which stops being exact once the caption may be shortened, so the comment has to change. A previous article without a caption is written as "null_" plus its date today. I keep that, because it is a separate matter and existing reports may contain it.

A few edge cases belong in the shortening function itself. A cut must not fall between the two halves of a surrogate pair, or an emoji in a title leaves a broken character behind, so the end moves back by one when the last kept character is a high surrogate. Counting in UTF-16 units is slightly strict for such text, but it never exceeds the limit under either way of counting. If a suffix is so long that no room is left for the text, the function joins both and shortens the whole, so the limit holds even then. Nulls pass through as nulls, as they do now for the article title and author.

Null handling of the analytics instance does not change in these methods, because every event still starts from the safe call on `analytics`, and the shortening inside the events runs only within that call. The app creates this tracker from the Firebase instance and its configuration and adds it to a combined tracker, and neither the constructor nor any overridden signature needs to change for that. What does change is the content of reports: values over 100 characters now arrive shortened and marked, so a dashboard that filters on the full text of a long title will not match them.

A test should pin down the boundary first: a title of exactly 100 characters goes out untouched, and one of 101 goes out with its first 99 characters and the mark. It should then check that a long search term keeps its context, that a long section label keeps both possible suffixes, and that a long previous caption keeps its date. An author list over the limit should end after a whole name, and an overlong single name should still fit. Finally, a long "content_id" should arrive exactly as given, so that nobody later extends the shortening to identifiers by accident.

@@ -4,7 +4,9 @@
  * goes through a nullable FirebaseAnalytics, so when it is null nothing is recorded. On
  * construction, and again whenever a ServicePair or ServiceFlagEvent arrives on the event bus, the
  * current service's user id is pushed to Firebase and, if configuration allows, copied into a
- * custom user property. Many interface methods have empty bodies and send nothing.
+ * custom user property. Free text such as titles, names, authors, search terms and screen names is
+ * shortened to the length Firebase accepts before it is sent. Many interface methods have empty
+ * bodies and send nothing.
  */
 package analytics2
 
@@ -27,6 +29,17 @@
 import bus.EventBus
 
 /**
+ * The longest string value, in characters, that Firebase Analytics accepts for an event parameter.
+ */
+private const val MAX_VALUE_LENGTH = 100
+
+/**
+ * An ellipsis that stands where text was cut, so a shortened value can be told from a complete one
+ * in reports.
+ */
+private const val CUT_MARK = "\u2026"
+
+/**
  * The analytics instance is always used with a safe call or after a null check, so passing null
  * turns every method into a no-op; configuration is read only when the user id is refreshed.
  */
@@ -132,16 +145,12 @@
      */
     override fun trackAddToCart(item: AnalyticsEvents.ItemInfo, newspaper: Newspaper?) {
         analytics?.logEvent("add_to_cart", Bundle().apply {
-            putString("item_id", item.id)
-            putString("item_name", item.name)
-            putString("item_category", item.category.value)
+            putItem(item)
             putDouble("price", item.price)
             putString("currency", item.currency)
             putInt("quantity", item.quantity)
             putDouble("value", item.value)
-            putString("content_id", newspaper?.cid ?: "")
-            putString("content_name", newspaper?.displayCid ?: "")
-            putString("content_category", newspaper?.publicationType?.analyticsName ?: "")
+            putContent(newspaper)
         })
     }
 
@@ -151,21 +160,13 @@
      */
     override fun trackViewItem(item: AnalyticsEvents.ItemInfo, newspaper: Newspaper?) {
         analytics?.logEvent("view_item", Bundle().apply {
-            putString("item_id", item.id)
-            putString("item_name", item.name)
-            putString("item_category", item.category.value)
-            putString("content_id", newspaper?.cid ?: "")
-            putString("content_name", newspaper?.displayCid ?: "")
-            putString("content_category", newspaper?.publicationType?.analyticsName ?: "")
+            putItem(item)
+            putContent(newspaper)
         })
     }
 
     override fun trackViewItemList(newspaper: Newspaper?) {
-        analytics?.logEvent("view_item_list", Bundle().apply {
-            putString("content_id", newspaper?.cid ?: "")
-            putString("content_name", newspaper?.displayCid ?: "")
-            putString("content_category", newspaper?.publicationType?.analyticsName ?: "")
-        })
+        analytics?.logEvent("view_item_list", Bundle().apply { putContent(newspaper) })
     }
 
     override fun trackLatestIssuesScreen(context: FragmentActivity) {
@@ -226,19 +227,20 @@
     }
 
     override fun trackSearchActivated(context: Activity, term: String) {
-        analytics?.logEvent("PR_Search_Activated", Bundle().apply { putString("term", term) })
+        analytics?.logEvent("PR_Search_Activated", Bundle().apply { putText("term", term) })
     }
 
     override fun trackSearchScreen(context: FragmentActivity, term: String, contextName: AnalyticsEvents.SearchContext) {
         // The term "rain" with a context whose value is "all" gives the screen name "Search
-        // Results for rain (all)".
-        trackScreen("Search Results for $term (${contextName.value})", "PR_Search")
+        // Results for rain (all)". A long term is shortened in front of the context, so the
+        // context is always kept.
+        trackScreen(shorten("Search Results for $term", " (${contextName.value})"), "PR_Search")
     }
 
     override fun trackSearchDropdownClicked(context: Activity, type: String, term: String) {
         analytics?.logEvent("PR_Search_Dropdown_Clicked", Bundle().apply {
             putString("type", type)
-            putString("name", term)
+            putText("name", term)
         })
     }
 
@@ -274,7 +276,7 @@
     override fun trackPaymentRestore(contentId: String, contentName: String) {
         analytics?.logEvent("PR_Payment_Restore", Bundle().apply {
             putString("content_id", contentId)
-            putString("content_name", contentName)
+            putText("content_name", contentName)
         })
     }
 
@@ -294,7 +296,7 @@
         analytics?.logEvent("PR_Shared", Bundle().apply {
             // Sends the content's name property, where the banner event sends value properties.
             putString("content", content.name)
-            putString("title", title)
+            putText("title", title)
         })
     }
 
@@ -306,18 +308,18 @@
     }
 
     override fun trackFavoriteAdded(newspaper: Newspaper) {
-        analytics?.logEvent("PR_Favorite_Added", Bundle().apply { putString("title", newspaper.displayCid) })
+        analytics?.logEvent("PR_Favorite_Added", Bundle().apply { putText("title", newspaper.displayCid) })
     }
 
     override fun trackFavoriteRemoved(newspaper: Newspaper) {
-        analytics?.logEvent("PR_Favorite_Removed", Bundle().apply { putString("title", newspaper.displayCid) })
+        analytics?.logEvent("PR_Favorite_Removed", Bundle().apply { putText("title", newspaper.displayCid) })
     }
 
     override fun trackBookmarkAdded(article: Article) {
         // Shares the PR_Bookmark_Changed event name and uses the action key to mark the change as
         // "added".
         analytics?.logEvent("PR_Bookmark_Changed", Bundle().apply {
-            putString("title", article.buildSlug())
+            putText("title", article.buildSlug())
             putString("action", "added")
         })
     }
@@ -343,7 +345,7 @@
         analytics?.logEvent("PR_AutoDownload_Switched", Bundle().apply {
             // The added flag maps to the action string "added" or "removed".
             putString("action", if (added) "added" else "removed")
-            putString("title", newspaper.displayCid)
+            putText("title", newspaper.displayCid)
         })
     }
 
@@ -352,48 +354,114 @@
         // different case, logs BE_Stories_Navigate.
         val event = if (navigationType == "swipe") "BE_Stories_Swipe" else "BE_Stories_Navigate"
         // The section comes from sectionName, else the first bookmark label, else "Online
-        // stories", then gets a suffix chosen by spread; for example a null sectionName, labels
-        // ["Sports"] and spread true give "Sports - Replicate text view".
-        val section = (article.sectionName ?: when {
+        // stories".
+        val section = article.sectionName ?: when {
             !article.bookmarkLabels.isNullOrEmpty() -> article.bookmarkLabels.first()
             else -> "Online stories"
-        }) + " - " + when (spread) {
+        }
+        // The suffix chosen by spread is held apart from the section, so that shortening a long
+        // section never removes it; for example a null sectionName, labels ["Sports"] and spread
+        // true give "Sports - Replicate text view".
+        val sectionSuffix = " - " + when (spread) {
             true -> "Replicate text view"
             false -> "RSS feed"
         }
 
-        // Writes the previous article's caption and date to the local log in the same form later
-        // sent as previous_article.
+        // Writes the previous article's caption and date to the local log in full, while the
+        // caption sent as previous_article may be shortened.
         if (from != null) Logger.log("${from.getCaption(true)?.text}_${from.dateString}")
 
         analytics?.logEvent(event, Bundle().apply {
             putString("direction", direction)
-            putString("section_name", section)
+            putText("section_name", section, sectionSuffix)
             putString("article_date", article.dateString)
-            // Caption, author, issue date, page number and issue title may each be null, and
-            // putString then stores a null value under the key.
-            putString("article_title", article.getCaption(true)?.text)
-            // The lead blocks are joined into one comma-separated string by joinWithCommas.
-            putString("author", article.leadBlocks?.joinWithCommas())
+            // Caption, author, issue date, page number and issue title may each be null, and a
+            // null value is then stored under the key.
+            putText("article_title", article.getCaption(true)?.text)
+            // The lead blocks are joined into one comma-separated string by joinWithCommas, and a
+            // long list loses whole names from its end.
+            putNames("author", article.leadBlocks?.joinWithCommas())
             putString("issue_date", article.publication?.dateDigits)
             putString("page_number", article.thumbnail?.pageNumber?.toString())
             // The previous_article key is added only when a previous article is given, so its
-            // absence marks the first navigation.
+            // absence marks the first navigation. The date is kept when the caption is long.
             if (from != null)
-                putString("previous_article", "${from.getCaption(true)?.text}_${from.dateString}")
-            putString("issue_title", article.publication?.title)
+                putText("previous_article", "${from.getCaption(true)?.text}", "_${from.dateString}")
+            putText("issue_title", article.publication?.title)
         })
     }
 
     /**
      * Every screen method funnels into this helper, which logs the "screen_view" event with
-     * screen_name and screen_class; a null screenClass is stored as a null value.
+     * screen_name and screen_class; a long screenName is shortened, and a null screenClass is
+     * stored as a null value.
      */
     private fun trackScreen(screenName: String, screenClass: String?) {
         analytics?.logEvent("screen_view", Bundle().apply {
-            putString("screen_name", screenName)
+            putText("screen_name", screenName)
             putString("screen_class", screenClass)
         })
+    }
+
+    /**
+     * Writes the item keys shared by the shop events. The id is never shortened, because a cut
+     * identifier would no longer match its item.
+     */
+    private fun Bundle.putItem(item: AnalyticsEvents.ItemInfo) {
+        putString("item_id", item.id)
+        putText("item_name", item.name)
+        putString("item_category", item.category.value)
+    }
+
+    /**
+     * Writes the content keys shared by the shop events, as empty strings when newspaper is null.
+     * The id is never shortened here either.
+     */
+    private fun Bundle.putContent(newspaper: Newspaper?) {
+        putString("content_id", newspaper?.cid ?: "")
+        putText("content_name", newspaper?.displayCid ?: "")
+        putString("content_category", newspaper?.publicationType?.analyticsName ?: "")
+    }
+
+    /**
+     * Stores free text followed by suffix, shortened to the Firebase limit; a null text is stored
+     * as a null value. Identifiers and fixed values use putString instead.
+     */
+    private fun Bundle.putText(key: String, text: String?, suffix: String = "") {
+        putString(key, text?.let { shorten(it, suffix) })
+    }
+
+    /**
+     * Stores a comma-separated list of names, shortened to the Firebase limit; a null list is
+     * stored as a null value.
+     */
+    private fun Bundle.putNames(key: String, names: String?) {
+        putString(key, names?.let { shortenNames(it) })
+    }
+
+    /**
+     * Joins text and suffix. When the result would be too long, the end of text is replaced by
+     * the cut mark and the suffix is kept whole.
+     */
+    private fun shorten(text: String, suffix: String = ""): String {
+        if (text.length + suffix.length <= MAX_VALUE_LENGTH) return text + suffix
+        val room = MAX_VALUE_LENGTH - suffix.length - CUT_MARK.length
+        // A suffix that leaves no room for the text cannot be kept whole.
+        if (room <= 0) return shorten(text + suffix)
+        // Steps back by one rather than splitting a surrogate pair.
+        val end = if (text[room - 1].isHighSurrogate()) room - 1 else room
+        return text.substring(0, end).trimEnd() + CUT_MARK + suffix
+    }
+
+    /**
+     * Cuts a long list after the last comma that leaves room for the cut mark, so no name is sent
+     * in part. A first name that is too long by itself is shortened like any other text.
+     */
+    private fun shortenNames(names: String): String {
+        if (names.length <= MAX_VALUE_LENGTH) return names
+        val comma = names.lastIndexOf(',', MAX_VALUE_LENGTH - CUT_MARK.length - 1)
+        if (comma <= 0) return shorten(names)
+        return names.substring(0, comma + 1) + CUT_MARK
     }
 
     private fun updateUserId() {
